The vertical text icon always paints its text in black, and callers have no way to change that. Tables and headers that use it cannot match a dark look, show a muted or highlighted column, or follow the colours the rest of the interface uses. Icons should be able to take a text colour when they are built and have it changed later. Existing callers that pass only text and direction must still get black text, and leaving out the colour should quietly fall back to black.

Today the constructor takes only the text and a direction flag. It looks up a font through UIManager, measures the text with the toolkit's FontMetrics, and stores the width and height that later become the icon's height and width. In paintIcon the icon saves the graphics state, switches to the component's font, and then calls g.setColor(Color.black) before rotating and drawing the string. Afterwards it restores the old colour and transform, and sets the font to the component's font that it saved at the start. So the colour is a fixed literal in the middle of the painting code, and nothing outside the class can reach it.

That is the gap. An icon like this is probably used for rotated column or row headers, where the surrounding look decides the colour. On a dark background the black text can barely be read. A caller that wants a disabled or emphasised column has to subclass and copy paintIcon just to change one colour. The icon already saves and restores the graphics colour around its drawing, so letting the drawing colour vary costs nothing in state handling.

The feature is a per-icon text colour. I add a field holding the foreground colour and a three-argument constructor that takes it. I also add a getter and a setter so a long-lived icon can be recoloured, for example when a header switches between normal and selected. The two-argument constructor keeps its signature and delegates with Color.black. Every existing call therefore behaves exactly as before: same font lookup, same measurement, same black text.

I also considered taking the colour from the component passed to paintIcon, through c.getForeground(), in the same way the method already takes the font from c.getFont(). That would quietly change what every existing caller sees, because a header component's foreground is often not black. It would also give a caller no way to pick a colour different from the component's. An explicit colour with a black default keeps current output the same and still lets a caller hand in the component's foreground if that is what they want.

For null I chose leniency over an exception. Passing null to the new constructor or to setForeground stores Color.black. That matches what "no preference" should mean for this icon, and it means paintIcon never hands null to g.setColor. Graphics implementations differ in how they treat a null colour, and leaving the previous colour in place would paint in whatever the caller left behind. The constructor assigns the field directly instead of calling the public setter, so a subclass that overrides setForeground is not called before construction has finished.

In paintIcon the only change is that g.setColor gets the field instead of the literal. The surrounding code that saves oldColor and restores it with g.setColor(oldColor) is already there, so the component's graphics come back in the same state whichever colour the icon used. The font handling, the translate and rotate steps for both directions, the drawString offsets and everything after the restore stay exactly as they are. Colour has no effect on size, so getIconWidth and getIconHeight still return textHeight and textWidth + 15 unchanged.

Here are two examples. new VerticalTextIcon("Signer", true) paints "Signer" in black today and still does, because it now goes through the three-argument constructor with Color.black. new VerticalTextIcon("Signer", true, Color.gray) cannot be written today. With the new lines it paints the same rotated text at the same position, only in gray. Calling setForeground(null) on that icon afterwards makes the next paint black again. Calling setForeground(Color.red) makes the next paint red, once the owning component repaints.

That last point needs to be written down. The icon does not know which component shows it, so changing the colour does not repaint anything by itself. I put this in the setter's Javadoc so callers know to repaint the header or table. I also give the constructors short Javadoc comments that state the default, because the class comment says only that this is an icon for one line of vertical text.

The new public names are additions only. getIconWidth, getIconHeight, paintIcon and the two-argument constructor keep their signatures, so any code that builds or uses these icons today still compiles and gets the same pixels. No import is needed, because java.awt.Color is already imported for the existing black literal.

A test should pin down three things. First, an icon built with the old constructor reports Color.black from getForeground. Second, an icon built with an explicit colour reports that colour, and after painting into a BufferedImage-backed Graphics2D with a known starting colour, the graphics colour afterwards equals the starting colour. Third, passing null to either the constructor or the setter leads getForeground to return Color.black. A pixel check could also confirm that some drawn pixel matches the chosen colour. That depends on font rendering and antialiasing, though, so comparing colour state is the more stable check.

@@ -27,6 +27,7 @@
 	private int textHeight;
 	private String text;
 	private boolean clockwise;
+	private Color foreground;
 
 	private final static String fontKey;
 
@@ -66,13 +67,25 @@
 		fontKey = new String(chars).intern();
 	}
 
+	/**
+	 * Creates a vertical text icon whose text is painted in black.
+	 */
 	public VerticalTextIcon(String text, boolean clockwize) {
+		this(text, clockwize, Color.black);
+	}
+
+	/**
+	 * Creates a vertical text icon whose text is painted in the given color.
+	 * A null color falls back to black.
+	 */
+	public VerticalTextIcon(String text, boolean clockwize, Color foreground) {
 		font = UIManager.getFont(fontKey);
 		fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		this.text = text;
 		textWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
 		textHeight = fontMetrics.getHeight();
 		clockwise = clockwize;
+		this.foreground = foreground != null ? foreground : Color.black;
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		font = c.getFont();
 
 		g.setFont(font);
-		g.setColor(Color.black);
+		g.setColor(foreground);
 
 		if (clockwise) {
 
@@ -114,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns the color the text is painted with.
+	 */
+	public Color getForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Sets the color the text is painted with; null restores black. The
+	 * component showing this icon must be repainted for the change to appear.
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground != null ? foreground : Color.black;
+	}
+
 	@Override
 	public int getIconWidth() {
 		return textHeight;
